Every time an annotation row is filled while the quick annotation list scrolls, its title and note are put through a full HTML parse, even when neither holds any markup or other character that needs it. Creating a row also parses the same icon colour from text twice. This is needless work on the UI thread at the moment when smooth scrolling matters most. Filling a row with ordinary text should be cheap. What the user sees must not change: same wording, same title styling, and titles or notes that contain markup must still render as they do today.

The expensive part of this row is updateView. It concatenates a small HTML document out of fixed tags, the title and the note, and hands it to Html.fromHtml on every call. The quick annotation list creates these rows inside a view holder for a recycler adapter, so updateView probably runs each time a row is rebound during a scroll. Each call therefore pays for a string of tags, a parser run over it and the spans that come out, and all of it happens on the UI thread.

Most of that work is spent rediscovering something the class already knows. The tags around the title are constants: two nested big elements, a bold and a font colour of #1C1C1C, closed right after the " :". The only variable parts are the title and the note, and when they hold ordinary words the parser contributes nothing beyond turning those four tags into four spans over a known range. That range runs from zero to the title length plus two, so I can set the spans directly.

I cannot drop the parser altogether, though. The two values are inserted unescaped, so markup inside them is interpreted today, and a note with an italic tag or an entity shows up formatted. Whether annotations really contain markup depends on where they come from, which still has to be checked, and the safe course is to keep that behaviour. So I split the path: values that the parser would pass through untouched are styled directly, and everything else goes through exactly the same HTML string as before.

The decision of what counts as untouched is where a mistake would show, so I make it deliberately narrow. A less-than sign or an ampersand can start markup or an entity, so either one sends the row to the parser, and I include the greater-than sign for good measure. The parser also collapses runs of spaces and treats a line feed as a space, so doubled spaces and all control characters below the space go to the parser too. The range from 0x7F to 0x9F joins them, because as far as I know the parser may remap some of those characters. A needless trip to the parser only costs time, while a wrong shortcut would change the text.

The edges of each value need the same care, since they meet fixed text. A title ending in a space would sit next to the space in " :", and a note starting with one would follow the separator space, and in both cases the parser collapses the pair. A title starting with a space would lose it at the beginning of the document. Starting the scan with previous set to a space rejects a leading space, and returning previous != ' ' rejects a trailing one. The same initial value makes an empty string return false, so an empty title or note keeps whatever the parser makes of it today.

Null needs a word because the concatenation currently turns a null title or note into the word null. Wrapping each getter in String.valueOf gives the same four letters, and those pass the plain check, so such a row still reads the way it does now. It also means each getter is read once per call and both branches work from the same two strings.

Take a title "Chapter 2" and a note "Check the dates". Today the row builds the tagged string, parses it, and displays "Chapter 2 : Check the dates" with the first 11 characters bold, coloured and enlarged. Under the new lines both values pass the check, the builder holds the same 27 characters, and titleEnd is 9 plus 2, so the spans cover the same 11. Now take the title "Rates" and the note "see <i>page 4</i>". The less-than sign fails the check, the HTML string is built as before, and "page 4" still appears in italics.

The spans have to match what the tags yield. A big element corresponds to a relative size of 1.25, and there are two of them, so I set two RelativeSizeSpan objects instead of one with a multiplied factor; that keeps the correspondence obvious and the rounding the same. Bold becomes a StyleSpan and the font colour a ForegroundColorSpan. I considered remembering the last parsed result per row instead, but recycled rows mostly receive a different annotation, so that would rarely help during a scroll.

Row creation has a smaller waste of the same sort: contentToSwipe calls Color.parseColor on "#cccccc" twice for every row. One static constant covers both icons. Static matters here, because contentToSwipe is probably invoked from the base class constructor, before instance initialisers of this class would have run. The title colour becomes a static constant in the same way, so the direct path never parses a colour while binding.

A test should compare the two routes rather than only look at the text. For plain titles and notes, the displayed characters and the start, end and type of each span should equal those from Html.fromHtml on the old string. Then I would pin the boundaries: an entity such as &amp;, a tag in either value, a doubled space, leading and trailing spaces, a line feed, an empty note and a null note should all read as they do today. Notes with line breaks keep paying for the parser, which I accept, since reproducing its whitespace rules here would be more code to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Renders one annotation as a swipeable row with undo support. contentToSwipe inflates the row
  * layout and sends content clicks to the undo controller, updateView fills the text from an
- * IAnnotation, and setReaderTheme tints the note icon with the theme's UI background colour.
+ * IAnnotation (running the HTML parser only for values that need it), and setReaderTheme tints
+ * the note icon with the theme's UI background colour.
  * setReaderTheme reads _noteImage, which only contentToSwipe assigns, so the row content must be
  * built before a theme is applied.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class QuickAnnotationItemView extends UndoItemView<IAnnotation>
 {
+    private static final int ICON_TINT_COLOR = Color.parseColor("#cccccc");
+    private static final int TITLE_COLOR = Color.parseColor("#1C1C1C");
+    //size factor of one html <big> tag
+    private static final float BIG_TAG_FACTOR = 1.25f;
+
     private ImageView _noteImage;
     private TextView _noteText;
 
@@ -50,8 +62,8 @@
         //retrieve text view
         _noteText = (TextView) view.findViewById(R.id.note_text);
         //tint the cancel and validate icons
-        _validateIcon.setColorFilter(Color.parseColor("#cccccc"));
-        _cancelIcon.setColorFilter(Color.parseColor("#cccccc"));
+        _validateIcon.setColorFilter(ICON_TINT_COLOR);
+        _cancelIcon.setColorFilter(ICON_TINT_COLOR);
 
         // A click on the content view reaches the controller only when
         // checkUndoControllerNotNull() returns true; otherwise the click is ignored.
@@ -74,14 +86,22 @@
     public void updateView(IAnnotation annotation)
     {
         // After the base update, the title is shown bold, doubly enlarged and in the fixed #1C1C1C
-        // colour, followed by " :" and then the note in plain style. Both values are concatenated
-        // as-is, so any markup inside them is also parsed by Html.fromHtml, and a null value
-        // appears as the word null.
+        // colour, followed by " :" and then the note in plain style. Plain values are styled
+        // directly; otherwise both are concatenated as-is, so any markup inside them is also
+        // parsed by Html.fromHtml. A null value appears as the word null.
         super.updateView(annotation);
+        String title = String.valueOf(annotation.getTitle());
+        String note = String.valueOf(annotation.getNote());
         //update the text content
-        String text = "<big><big><b><font color='#1C1C1C'>" + annotation.getTitle() + " :</font></b></big></big> " + annotation.getNote();
-        _noteText.setText(Html.fromHtml(text));
-
+        if(isPlainText(title) && isPlainText(note))
+        {
+            _noteText.setText(buildPlainContent(title, note));
+        }
+        else
+        {
+            String text = "<big><big><b><font color='#1C1C1C'>" + title + " :</font></b></big></big> " + note;
+            _noteText.setText(Html.fromHtml(text));
+        }
     }
 
     public void setReaderTheme(UserInterfaceService.Theme readerTheme)
@@ -89,4 +109,35 @@
         _readerTheme = readerTheme;
         _noteImage.setColorFilter(_readerTheme.getUIBackgroundColor());
     }
+
+    // True only when the HTML parser would keep the value unchanged: no markup, no control
+    // characters, and no leading, trailing or repeated spaces. An empty value is not plain.
+    private static boolean isPlainText(String value)
+    {
+        char previous = ' ';
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < ' ' || c == '<' || c == '>' || c == '&' || (c >= 0x7F && c <= 0x9F) || (c == ' ' && previous == ' '))
+            {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    // Builds the same styled text as the HTML string in updateView, without parsing.
+    private static CharSequence buildPlainContent(String title, String note)
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(title).append(" :");
+        int titleEnd = content.length();
+        content.append(" ").append(note);
+        content.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //one span for each of the two <big> tags
+        content.setSpan(new RelativeSizeSpan(BIG_TAG_FACTOR), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(BIG_TAG_FACTOR), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
